When a code is rejected, the code screen plays an error animation and clears the entered code only when that animation ends. If a code arrives from an SMS while the animation is still playing, it is entered and then wiped, so the user loses a fresh code. If the screen's view is destroyed during the animation, the rejected code may never be cleared and can still be there on return. An SMS code must survive a running error animation, and a rejected code must always be cleared. Otherwise the rejected code should stay visible until the animation ends.

After an error, playErrorAnimation loads the animation, attaches a listener and starts it on binding.codeLayout. The only thing that clears the rejected code is onAnimationEnd, which calls codeViewModel.clearCode() unconditionally. The observer on sharedViewModel.result passes each delivered code straight to codeViewModel.enterCode. Neither path knows about the other, although both act on the same entered code in the same view model.

The cause is that the clear is scheduled for one particular code but carried out against whatever code is there when the callback fires. Suppose "1111" is rejected and "2222" arrives by SMS halfway through the animation. Under the present lines the calls are enterCode("2222") and then, at the end of the animation, clearCode(), so the fresh code is gone. The result event hands out each code once, so "2222" is not delivered again and the user has to type it by hand.

The opposite failure comes from the same dependency on the callback. A view animation advances only while its view is being drawn, so if the view is destroyed midway, onAnimationEnd most likely never arrives. CodeViewModel belongs to the fragment and outlives a single view, for example across a rotation, so "1111" can still be in it when the new view is bound. Nothing in the listener makes up for the lost callback.

I want the fragment to remember that a clear is still due, and for which animation. A nullable errorAnimation field does this: it is set just before startAnimation and reset by a small clearRejectedCode function, which calls clearCode() only if the field was set. The listener clears only when errorAnimation is still its own animZoom. A plain boolean would nearly do, but it could not tell an end callback of a replaced animation from that of the current one. With the reference, a second error during the first animation simply takes over, and only the later animation may clear.

The SMS observer then settles the pending clear before it enters the new code. With the same input the calls become clearCode() followed by enterCode("2222"), and the late end callback finds errorAnimation null and does nothing. I also call clearAnimation() on the code layout there, because an error animation that runs on over a code not yet checked would suggest that the new code was rejected. The order matters: clearAnimation() can itself trigger onAnimationEnd, so the field has to be null by then. When no animation is running, both calls have no effect and the code is entered as today.

Two alternatives seem worse to me. Clearing at the moment the error arrives would remove the race, but the comment in the listener says that the rejected code is meant to stay visible while the animation plays. Holding the SMS code back until the animation ends would keep that intact, but it delays a code that is ready and needs its own handling when the view goes away, since the held code could then be lost.

For the destroyed view I call clearRejectedCode in onDestroyView. I leave the binding alone there, because the view is going away anyway and only the view model's state matters. If no error animation is pending, the call does nothing, so a code the user is halfway through typing survives a rotation as far as this fragment is concerned. One case stays as it is: digits typed by hand during the animation are still cleared at its end, since the fragment gets no signal about typing here. The class comment and the comment above the observer describe when the code is cleared and entered, so both need to follow. The new members are private, so the Dagger component and the provider that take a CodeFragment are unaffected.

A test should pin down four sequences: an error alone clears once at the animation end; an error followed by an SMS code gives clearCode() and then enterCode, with no clear afterwards; destroying the view during the animation clears once; and destroying it without an error clears nothing. I still have to check that clearCode() takes effect synchronously in CodeViewModel, because a posted update could land after enterCode.

@@ -3,8 +3,8 @@
  * number in the title and reacts to the state the view model emits. A code delivered through
  * SmsCodeViewModel's result event goes to the same CodeViewModel through enterCode. An error event
  * plays an animation on the code layout and shows a toast, and the entered code is cleared once
- * the animation ends. A loading event sets RESULT_OK on the activity and passes navigation to
- * NavigationHelper.
+ * the animation ends, or earlier if a new code is delivered or the view is destroyed meanwhile. A
+ * loading event sets RESULT_OK on the activity and passes navigation to NavigationHelper.
  */
 package ru.t1l.feature.login.ui.code
 
@@ -46,6 +46,12 @@
     val navArgs by navArgs<CodeFragmentArgs>()
 
     /**
+     * The error animation whose rejected code still has to be cleared, or null when no clearing is
+     * due.
+     */
+    private var errorAnimation: Animation? = null
+
+    /**
      * Events are read only while not loading; getContentIfNotHandled hands out each event once, so
      * a state re-delivered to a new observer does not repeat a toast or navigation.
      */
@@ -79,14 +85,26 @@
             }
 
             // Clearing waits for the animation to end, so the rejected code stays visible while
-            // the animation plays.
+            // the animation plays. An animation that is no longer the pending one clears nothing.
             override fun onAnimationEnd(animation: Animation) {
-                codeViewModel.clearCode()
+                if (errorAnimation === animZoom) {
+                    clearRejectedCode()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        errorAnimation = animZoom
         binding.codeLayout.startAnimation(animZoom)
+    }
+
+    /**
+     * Clears the rejected code if that is still due, so each error clears the code at most once.
+     */
+    private fun clearRejectedCode() {
+        if (errorAnimation == null) return
+        errorAnimation = null
+        codeViewModel.clearCode()
     }
 
     private fun showToast(message: String?) {
@@ -133,10 +151,20 @@
         // Registers the code input layout with UserX as a sensitive view.
         UserX.addSensitiveView(binding.codeLayout)
         // EventObserver passes each code from the shared result once, and that code goes to
-        // enterCode.
+        // enterCode. A rejected code is cleared first, so that the end of its animation cannot
+        // wipe the new one.
         sharedViewModel.result.observe(viewLifecycleOwner, EventObserver { code ->
+            clearRejectedCode()
+            binding.codeLayout.clearAnimation()
             codeViewModel.enterCode(code)
         })
+    }
+
+    override fun onDestroyView() {
+        // The animation may never report its end once the view is gone, and the view model can
+        // outlive the view.
+        clearRejectedCode()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
